Two consecutive article tiles rows in the discover list are never separated by a divider, and they get no spacing either, so they sit flush against each other. They should get the same spacing that consecutive articles already get, so the rows stay visually distinct.

The offset callbacks that the constructor hands to DividerDecoration give spacing in only two cases. A pair of consecutive article modules gets articleItemSpacing, and a section_header gets sectionHeaderOffset. Every other pair gets 0. Separately, needsDivider has an explicit rule that returns false when both the first and the second module are article_tiles. A run of tiles rows therefore ends up with neither a divider nor spacing. The section header case shows that offsets are applied even where no divider is drawn, because needsDivider also refuses a divider below a section_header. Spacing is probably the intended way to separate rows that deliberately have no divider.

I could make needsDivider draw a divider between tiles rows instead. That rule looks deliberate, though, and BookPageAdapter also calls needsDivider, so changing it would reach beyond the discover list. Adding spacing stays inside this decoration's offset callbacks and leaves the divider decisions, and that second caller, untouched. I reuse articleItemSpacing through getDimensionPixelSize, matching the article branch, rather than adding a new dimension.

Both callbacks need the same new branch. The after-offset comment promises the same rules as the before-offset, so each side of the gap gets equal spacing. I place the branch after the article check and before the section_header check. The conditions cannot both match, so their order does not change any existing result. The summary comment in the before-offset has to mention tiles pairs so that it stays true.

For example, take two adjacent article_tiles rows at positions 3 and 4. Today both callbacks return 0 for position 3, and needsDivider returns false, so the rows touch. With the change, both callbacks return the articleItemSpacing pixel size and needsDivider still returns false. An article_tiles row followed by an article matches neither pair rule and still gets 0. Two articles, and a section header followed by anything, keep their current offsets. A test should pin down the tiles-pair spacing, the mixed pair still at 0, and needsDivider still false for tiles pairs.

@@ -63,14 +63,19 @@
             @Override
             public int getDividerOffsetBefore(RecyclerView parent, int viewPosition) {
                 ModuleListAdapter adapter = ViewAdapters.findAdapter(parent.getAdapter(), ModuleListAdapter.class);
-                // Two articles in a row get the article spacing; a section header gets the header
-                // offset whatever follows it; any other pair gets 0.
+                // Two articles in a row, or two article tiles rows in a row, get the article
+                // spacing; a section header gets the header offset whatever follows it; any other
+                // pair gets 0.
                 DiscoverModule module = adapter.getModule(viewPosition);
                 DiscoverModule nextModule = adapter.getModule(viewPosition + 1);
                 if (module.isOfType(ModuleType.article) && nextModule.isOfType(ModuleType.article)) {
                     // getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at
                     // least 1 pixel, whereas the header branch uses getDimensionPixelOffset, which
                     // truncates.
+                    return activity.getResources().getDimensionPixelSize(DimenRes.articleItemSpacing);
+                } else if (module.isOfType(ModuleType.article_tiles) && nextModule.isOfType(ModuleType.article_tiles)) {
+                    // needsDivider draws no divider between tiles rows, so this spacing alone
+                    // keeps them apart.
                     return activity.getResources().getDimensionPixelSize(DimenRes.articleItemSpacing);
                 } else if (module.isOfType(ModuleType.section_header)) {
                     return activity.getResources().getDimensionPixelOffset(DimenRes.sectionHeaderOffset);
@@ -86,6 +91,8 @@
                 DiscoverModule module = adapter.getModule(viewPosition);
                 DiscoverModule nextModule = adapter.getModule(viewPosition + 1);
                 if (module.isOfType(ModuleType.article) && nextModule.isOfType(ModuleType.article)) {
+                    return activity.getResources().getDimensionPixelSize(DimenRes.articleItemSpacing);
+                } else if (module.isOfType(ModuleType.article_tiles) && nextModule.isOfType(ModuleType.article_tiles)) {
                     return activity.getResources().getDimensionPixelSize(DimenRes.articleItemSpacing);
                 } else if (module.isOfType(ModuleType.section_header)) {
                     return activity.getResources().getDimensionPixelOffset(DimenRes.sectionHeaderOffset);
